A profile stores sex, age, height, weight and whether basal metabolic rate (BMR) counts, yet it cannot say what that rate is. Any code wanting a calorie figure that respects the setting must bring its own formula, and screens can easily disagree.

A profile should estimate its resting burn in kcal, per day and for a number of minutes, and turn active calories into a total that honours the include-BMR setting. Treat height as centimetres and weight as kilograms. Unusable body values or non-positive minutes should contribute nothing. Stored data and existing accessors must stay unchanged.

The profile holds everything a resting-burn estimate needs. There is a sex flag, an age, a height and a weight, and next to them a boolean called includeBMR. What I find around those members is storage only: setMale, setWeight and setIncludeBMR each assign one field and do nothing more. So the object can say that BMR should be counted, but it cannot say how much BMR there is.

The cause is simply that the calculation has no home. Anything that wants a calorie total has to read four values, choose a formula, scale it to a time span and then remember to check the flag. Each of those steps is easy to get slightly wrong, and two places doing it separately would probably drift apart. The inputs and the switch both live in this class, so the arithmetic belongs here as well.

For the formula I choose Mifflin-St Jeor, a published equation in common use. It takes ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age, then adds 5 for a man or subtracts 161 for a woman. It needs exactly the four values the profile already keeps, so no new input has to be collected from the user and nothing new has to be saved.

The obvious alternative is to let bmrType select the formula. I decide against it. It is a plain int code, and nothing beside it tells me what 0 or any other value stands for. Giving it a meaning here would be a guess that could contradict the device. I would rather use one documented formula and state in the comment that the code plays no part, so a caller is not surprised when changing it leaves the estimate alone.

Units need a similar decision. The defaults of height 155 and weight 56.0 only make sense for an adult as centimetres and kilograms, so I take the fields in those units. The unit code is probably about what the device displays, and I do not consult it. I write the assumption into the comment on the defaults, because a caller who stored pounds would otherwise get a plausible but wrong number. It is still worth checking that every writer of height and weight keeps to metric.

Where the constants go matters more than usual. The class implements Realmable, and the comment below setIncludeBMR says that only a field named deleted is reported as ignored for the database. The parser therefore probably walks the declared fields of this class, and I cannot be sure it skips static ones. Six new static fields directly on DeviceProfile could end up being looked for in the database model. A private nested class keeps the figures named and readable while the profile's own set of fields stays as it is.

For the same reason I do not cache the estimate in a field. It would be one more thing for the database mapping to trip over, and every setter that feeds it would have to invalidate it. The calculation is a handful of multiplications, so working it out on each call costs next to nothing and always reflects the current values.

Naming deserves a thought too. Profiles are also filled from JSON, and some mappers treat every public get method as a property. I start the new public methods with calc, so that they read as computations and cannot be mistaken for stored values by a mapper of that sort. The existing accessors keep their names, signatures and behaviour.

Take the default profile as an example: male, age 25, height 155, weight 56.0. Today it yields those four values, the flag, the id and the five codes, and no burn figure. With the new methods the daily figure is 560 plus 968.75 minus 125 plus 5, which is 1408.75 kcal. With male set to false and the rest unchanged it becomes 1242.75. Half a day, 720 minutes, gives 704.375 for the default profile.

The total follows from that. With 300 active calories over the same 720 minutes and includeBMR on, the result is 1004.375. With includeBMR off it is exactly 300, because the active figure is handed back untouched. That branch is the point of the feature: the caller passes the same arguments either way, and the profile decides whether resting burn counts.

Bad body values need care, since the setters around here accept anything. With height 0 and the other defaults, the bare equation would still give 440 kcal, which looks believable and means nothing. I therefore require age, height and weight all to be above zero and return 0 otherwise. Writing the test as greater-than comparisons also catches a weight of NaN, since that comparison is false. Even positive values can push the equation below zero: a female aged 100 with height 50 and weight 10 comes to minus 248.5, so the result is floored at 0.

For minutes, zero or a negative count contributes nothing, so a clock that jumps backwards cannot subtract calories. I prefer that to throwing, because the setters in this class do not reject values either, and a display figure is a poor reason to crash an app. I put no upper limit on minutes: 2880 simply gives two days' worth, which is useful for a summary over several days. The division is done in double, so short spans are not truncated to zero.

One caller habit is worth remembering. DaoSDKHandler creates a fresh DeviceProfile and sets only the bmrType on it. Such an object still carries the default body, so its estimate would describe the default person and not the user. I cannot tell the two apart without recording which values were set, and that would mean new stored state. Calculations should be made on the profile that really holds the user's data, and since no existing code asks for an estimate yet, nothing changes for that path.

Tests should pin the two daily figures for the default body, male and female, and the 720-minute share. They should check the total with the flag on and off, a zero height, a negative weight, the case that falls below zero, and minutes of 0 and minus 1. I would also want a check that a profile still converts to its database model, since that is the one place where a careless constant could do damage. The opening description of the class and the comment on the defaults need a sentence each, so that they mention the estimate and the units it assumes.

@@ -1,6 +1,8 @@
 /*
  * Holds the body and display settings a device uses, with defaults for a new profile, and converts
- * to a Realm database model. Device owns one, creating a default instance up front and a fresh one
+ * to a Realm database model. It also estimates resting burn (BMR) from the body settings and adds it
+ * to active calories when includeBMR is on.
+ * Device owns one, creating a default instance up front and a fresh one
  * filled from a JSON string in its fromJson.
  */
 package com.pelraro.hehahealth.flux.classes;
@@ -18,6 +20,20 @@
         extends StoreModel
         implements Realmable {
 
+    /**
+     * Figures of the Mifflin-St Jeor equation, which gives resting burn in kcal per day. They sit in
+     * a nested class so that DeviceProfile itself gains no fields that the database mapping could
+     * pick up.
+     */
+    private static final class RestingBurn {
+        static final double PER_KILOGRAM = 10;
+        static final double PER_CENTIMETRE = 6.25;
+        static final double PER_YEAR = 5;
+        static final double MALE_OFFSET = 5;
+        static final double FEMALE_OFFSET = -161;
+        static final int MINUTES_PER_DAY = 24 * 60;
+    }
+
     public DeviceProfile() {
 
     }
@@ -25,6 +41,8 @@
     /**
      * Defaults apply to every new profile: empty id, male, age 25, height 155, weight 56.0, the
      * five code fields at 0 and includeBMR on.
+     * The BMR estimate reads height as centimetres and weight as kilograms, whatever the unit code
+     * says.
      */
     private String id = "";
     private boolean male = true;
@@ -58,6 +76,13 @@
         this.male = male;
     }
 
+    /**
+     * The part of the BMR equation that depends on sex alone, in kcal per day.
+     */
+    private double bmrSexOffset() {
+        return male ? RestingBurn.MALE_OFFSET : RestingBurn.FEMALE_OFFSET;
+    }
+
     public int getAge() {
         return age;
     }
@@ -82,6 +107,43 @@
         this.weight = _weight;
     }
 
+    /**
+     * True when age, height and weight are all above zero. A weight of NaN counts as unusable.
+     */
+    private boolean hasUsableBody() {
+        return age > 0 && height > 0 && weight > 0;
+    }
+
+    /**
+     * Estimates the resting burn of a whole day in kcal from sex, age, height and weight.
+     * The bmrType code plays no part in it, and neither does includeBMR.
+     *
+     * @return the estimate, never below 0; 0 when age, height or weight is not above zero
+     */
+    public double calcDailyBMR() {
+        if (!hasUsableBody()) {
+            return 0;
+        }
+        double daily = RestingBurn.PER_KILOGRAM * weight
+                + RestingBurn.PER_CENTIMETRE * height
+                - RestingBurn.PER_YEAR * age
+                + bmrSexOffset();
+        return Math.max(0, daily);
+    }
+
+    /**
+     * Estimates the resting burn of a span of time in kcal, as an even share of the daily figure.
+     *
+     * @param minutes length of the span; more than one day is allowed
+     * @return the estimate, or 0 when minutes is zero or negative
+     */
+    public double calcBMR(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return calcDailyBMR() * minutes / RestingBurn.MINUTES_PER_DAY;
+    }
+
     public int getBmrType() {
         return bmrType;
     }
@@ -128,6 +190,20 @@
 
     public void setIncludeBMR(boolean _includeBMR) {
         this.includeBMR = _includeBMR;
+    }
+
+    /**
+     * Turns active calories into the total to show for this profile. The resting burn of the span
+     * is added when includeBMR is on; otherwise the active calories come back unchanged.
+     *
+     * @param activeCalories kcal burned by activity during the span
+     * @param minutes        length of the span, as for calcBMR
+     */
+    public double calcTotalCalories(double activeCalories, int minutes) {
+        if (!includeBMR) {
+            return activeCalories;
+        }
+        return activeCalories + calcBMR(minutes);
     }
 
     /**
